The hex helpers in StringUtils can't read back the text they write. toHexSpaced gives "05 ff " and toHexWithPrefix gives "0x050xff". hexToBytes treats the spaces and the "0x" markers as digits, so it returns wrong bytes without any warning. Commands typed with spaces between bytes fail the same way. hexToBytes should accept every spelling the class produces, plus plain hex in either case, and return the intended bytes. Callers also need a way to check beforehand whether text is well-formed hex, in the same way the other validators answer false instead of failing.

The class writes hex in three spellings. toHexString gives plain lower-case pairs such as "0aff". toHexSpaced adds a space after every byte, so {5, -1} gives "05 ff ". toHexWithPrefix formats each byte with "%#04x" and joins them with no separator, so the same bytes give "0x050xff". On the reading side there is only hexToBytes. It upper-cases the text, splits it into pairs of characters and maps each character through hexDigitValue. Only plain pairs survive that. Anything else is decoded as if it were a digit.

The cause is hexDigitValue. It returns indexOf into "0123456789ABCDEF", so any other character gives -1, which has every bit set. hexToBytes then shifts that left by four or ORs it in as the low nibble. A space or an "X" never stops the decoding. It turns into an 0xF0 or 0xFF pattern and takes up half of a byte slot, which also shifts every later pair.

Two concrete inputs show the damage. For "05 ff " the current code upper-cases to "05 FF ", sees six characters and builds three bytes. "05" gives 0x05. Space and "F" give 0xF0 | 0x0F, which is 0xFF. "F" and space give 0xF0 | 0xFF, also 0xFF. The result is {0x05, 0xFF, 0xFF}, one byte too many. For "0x050xff" the text becomes "0X050XFF", eight characters and four bytes: "0X" gives 0x00 | 0xFF = 0xFF, then 0x05, then 0xFF again, then 0xFF. The caller gets {0xFF, 0x05, 0xFF, 0xFF} and nothing signals a problem. Under the new lines both inputs give {0x05, 0xFF}, which is what toHexSpaced and toHexWithPrefix were given.

I also want a validator. The class already has isNumeric, isValidDecimal and isValidValue, which all answer a yes/no question without throwing. Hex text has no such check, so a caller has no way to tell a good decode from a garbage one. The debugging screens already strip spaces from typed commands before deciding whether sending is allowed. That looks like code working around the parser. A public isValidHex fits the naming the class already uses. Its rules should match exactly what hexToBytes accepts, so that true means the decode is exact.

I considered making hexToBytes strict, returning null or throwing on a bad digit. That would change results for existing inputs that contain no separators at all. The class's style is to keep old results and add a separate question, so I keep the decoding of leftover characters as it is. A stray "G" still becomes the -1 nibble as before, and isValidHex is where that gets reported. I also considered reading whitespace-separated tokens one by one and padding single-digit tokens, so that "5 ff" would mean 05 FF. That adds a parsing rule the class never produces, and it would make plain odd-length text behave differently depending on spaces. I leave it out.

Both hexToBytes and isValidHex need the same cleanup, so I give them one private helper, normalizeHex. It upper-cases the text and walks it once. It skips any whitespace character, skips a "0" that is immediately followed by "X", and keeps everything else. Dropping every "0X" pair is safe for plain hex because "X" is never a hex digit, so real digit pairs are never touched. Upper-casing first means one comparison against 'X' covers both "0x" and "0X". It also keeps the old reason hexDigitValue only needs upper-case digits, so that comment stays true once I change it to say normalizeHex does the upper-casing. The helper returns null for null input so the callers can handle that case in one place.

hexToBytes then works on the normalized digits, and the pairing loop, the shift and the OR stay as they are. The early return changes from checking the raw text to checking the normalized text for null or "". Null and "" still give null as before. Text made only of separators also gives null now. Today "   " decodes to {0xFF} and a single space decodes to an empty array. A caller that passed blank text got meaningless bytes either way, and null matches the documented rule for empty input.

The odd-length rule stays: an odd count of digits drops the last one, so "ABC" still gives 0xAB. The count is now taken after separators are removed, and I update the comment to say digits rather than characters. This is also where isValidHex is stricter than hexToBytes. It requires an even count, so "5 ff", three digits once the space is gone, is false even though hexToBytes still returns {0x5F}.

isValidHex normalizes the text and returns false for null, for nothing left after normalizing, and for an odd digit count. It then checks every remaining character with hexDigitValue and returns false on a negative value. hexDigitValue returns a byte and the miss value is -1, so comparing with zero is exact. With this, true means hexToBytes uses every digit and no character falls back to -1.

Empty input is false, like isValidDecimal answering false for empty text. The zero byte needs a check because C-style formatters print it without a prefix. Java's "#" flag with "x" always writes the "0x" prefix, and the width 4 pads to two digits, so toHexWithPrefix gives "0x00" for zero and the prefixed form always has whole pairs. "0x00" normalizes to "00", a valid single zero byte. A value such as "0xg1" normalizes to "G1", which contains a non-digit and is false.

Several comments would become wrong or incomplete. The header says hexToBytes reads hex of either case through hexDigitValue. It should now say which spellings are read and that separators are skipped first. The comments in toHexWithPrefix and toHexSpaced describe their output, and I add one clause to each saying hexToBytes reads it back. toHexString gets a similar note, along with a reminder that its null result for empty input is not something hexToBytes can turn back into bytes. The hexDigitValue comment moves the upper-casing to normalizeHex and says isValidHex reports the -1 miss. The comment on the low nibble in hexToBytes should point to isValidHex as the way to rule out an invalid digit.

No caller elsewhere in the program depends on hexToBytes. The known callers use the padding, bit-string, numeric parsing and dash helpers, and none of those change. toHexString, toHexSpaced and toHexWithPrefix produce exactly the same output as before. Only their comments change. No new imports are needed because Character.isWhitespace and StringBuilder are in java.lang.

Tests should pin down the round trips. hexToBytes of toHexSpaced, toHexWithPrefix and toHexString output for {0, 5, -1} must give {0, 5, -1} again. Mixed case such as "0aFf" and "0X0A 0xff" must decode correctly. Null, "" and "   " must give null. "ABC" must still give {0xAB}, and "G1" must still give {0xF1}, to show that unrelated inputs are unchanged. isValidHex should be true for all three spellings and false for null, "", "  ", "5 ff", "0xg1" and "ABC".

@@ -3,7 +3,9 @@
  * "--" dash, and convert between byte arrays and hex. The parseXxxOrDefault methods return the
  * caller's default for null or empty text and log through LogUtils.logException when parsing
  * fails. The validators answer false instead of throwing. Hex comes out in three spellings, and
- * hexToBytes reads hex of either case back through hexDigitValue.
+ * hexToBytes reads any of them back, in either case, through normalizeHex and hexDigitValue:
+ * whitespace between bytes and "0x" prefixes are skipped before the digits are paired.
+ * isValidHex tells in advance whether such text decodes exactly.
  */
 package app.util;
 
@@ -69,11 +71,30 @@
         return true;
     }
 
+    public static boolean isValidHex(String hex) {
+        // Accepts the same spellings hexToBytes reads: plain digits of either case such as "0aFF",
+        // the spaced form "05 ff " and the prefixed form "0x050xff". After whitespace and "0x"
+        // prefixes are skipped, at least one byte must remain, every character must be a hex
+        // digit and the digit count must be even, so "5 ff" (three digits) and "0xg1" are false.
+        // When this is true, hexToBytes uses every digit and none of them falls back to -1.
+        String digits = normalizeHex(hex);
+        if (digits == null || digits.length() == 0 || digits.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (hexDigitValue(digits.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static String toHexWithPrefix(byte[] bytes) {
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) {
             // The # flag adds "0x" and the width 4 includes it, so 5 becomes "0x05". Negative
-            // bytes print unsigned, so -1 becomes "0xff". Entries are joined with no separator.
+            // bytes print unsigned, so -1 becomes "0xff". Entries are joined with no separator;
+            // hexToBytes reads this back because it skips every "0x".
             s.append(String.format("%#04x", b));
         }
         return s.toString();
@@ -83,6 +104,7 @@
         StringBuilder s = new StringBuilder();
         for (byte b : bytes) {
             // Every byte is followed by a space, so {5, -1} gives "05 ff " with a trailing space.
+            // hexToBytes skips the spaces, so this text reads back as the same bytes.
             s.append(String.format("%02x ", b));
         }
         return s.toString();
@@ -93,7 +115,8 @@
      */
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder("");
-        // Null or empty input gives null rather than an empty string.
+        // Null or empty input gives null rather than an empty string, which hexToBytes also maps
+        // to null. Any other output reads back through hexToBytes as the same bytes.
         if (b != null && b.length > 0) {
             for (int i = 0; i < b.length; i++) {
                 // Masking with 0xFF turns the signed byte into 0 to 255, and a single digit is
@@ -111,9 +134,34 @@
     }
 
     private static byte hexDigitValue(char digit) {
-        // Only upper-case digits match, which is why hexToBytes upper-cases first. Any other
-        // character gives -1, with all bits set.
+        // Only upper-case digits match, which is why normalizeHex upper-cases first. Any other
+        // character gives -1, with all bits set, which isValidHex reports as invalid.
         return (byte) "0123456789ABCDEF".indexOf(digit);
+    }
+
+    private static String normalizeHex(String hex) {
+        // Returns the upper-cased hex digits with whitespace and every "0x" or "0X" removed, or
+        // null for null input. A "0" directly followed by "x" can never be part of plain hex, so
+        // dropping the pair leaves valid digits untouched. Other characters are kept, so invalid
+        // text stays invalid for isValidHex and decodes as before in hexToBytes.
+        if (hex == null) {
+            return null;
+        }
+        String upper = hex.toUpperCase();
+        StringBuilder digits = new StringBuilder(upper.length());
+        int i = 0;
+        while (i < upper.length()) {
+            char c = upper.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '0' && i + 1 < upper.length() && upper.charAt(i + 1) == 'X') {
+                i += 2;
+            } else {
+                digits.append(c);
+                i++;
+            }
+        }
+        return digits.toString();
     }
 
     public static String charsToString(Character[] chars) {
@@ -337,19 +385,21 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        if (hex == null || hex.equals("")) {
+        // Whitespace and "0x" prefixes are skipped first, so "05 ff " and "0x050xff" both give
+        // {0x05, 0xFF}. Null, empty or separator-only text gives null.
+        String digits = normalizeHex(hex);
+        if (digits == null || digits.equals("")) {
             return null;
         }
-        hex = hex.toUpperCase();
-        int nibbles = hex.length();
-        // An odd-length string drops its last character, so "ABC" gives the single byte 0xAB.
+        int nibbles = digits.length();
+        // An odd count of digits drops the last one, so "ABC" gives the single byte 0xAB.
         int bytes = nibbles / 2;
-        char[] nibbleChars = hex.toCharArray();
+        char[] nibbleChars = digits.toCharArray();
         byte[] result = new byte[bytes];
         for (int i = 0; i < bytes; i++) {
             int nibbleIndex = i * 2;
             // Two digits form one byte: "7F" gives 0x70 | 0x0F = 0x7F. A bad low digit's -1 sets
-            // every bit and makes the byte 0xFF.
+            // every bit and makes the byte 0xFF; isValidHex rules such text out beforehand.
             byte high = (byte) (hexDigitValue(nibbleChars[nibbleIndex]) << 4);
             byte low = hexDigitValue(nibbleChars[nibbleIndex + 1]);
             result[i] = (byte) (high | low);
